When a call in these traffic manager tests fails, the test usually dies with a NullPointerException or an IndexOutOfBoundsException instead of an assertion that says what went wrong. The listener counts an error as "done", and most tests then read the response without checking for an error. The upload progress values are kept in a plain list that the callback thread fills, and only the last value is checked. Tests should fail with a clear message when the wrong callback arrives. Progress should be recorded safely across threads, and it should be checked as a whole.

The `Result` listener records three things. The last response and the last error sit in `AtomicReference`s, and the progress values go into an `ArrayList`. Its `done()` method returns true as soon as either reference is non-null. Most tests wait with `await(x::done)` and then go straight to `x.response.get()` and dereference it. So when the server answers with an error, `done()` is true and `response.get()` is null. The next field access then throws a NullPointerException, and the actual `ApiErrorResponse` sitting in `error` never shows up in the failure.

Take the config test as an example. Today a failed config call gives `first.response.get()` equal to null, and `.getMapOfPrefetches("en")` throws NPE. That failure says nothing about the server's answer. In the sign-in test the problem runs the other way. If the wrong password were wrongly accepted, `refused.error.get()` would be null, and `.getErrorModel()` would throw NPE instead of saying that a response arrived where an error was expected.

I want the listener itself to know what the test expects. I will give it two methods, `awaitResponse()` and `awaitError()`. Each one waits on `done()` through the same `await` the tests already use. Each then asserts, with a message that carries the unexpected value, that the other callback did not fire, and returns the expected value. The tests then receive either a response they can use or an assertion failure naming the error.

I could instead put an `assertNull(x.error.get())` line after every await in every test. That repeats the same two lines six times and is easy to forget in the next test someone writes. Keeping the check next to `done()` means the rule "an error is done but is not a success" is stated once.

The progress list is the second weakness. `onProgress` appends to an `ArrayList`. The class comment says the atomic references exist so that values set on the callback thread are seen by the test thread, but the list has no such protection. Upload progress probably comes from a different thread than the final response, so reading the response through the atomic reference does not reliably make every earlier `add` visible. Two callback threads could also append at the same moment and corrupt the list. I will make `progress` a `CopyOnWriteArrayList`, which gives safe publication and keeps insertion order, and fix the class comment to say so. The field stays a `List<Float>`, so the test code that reads it does not change shape. The `ArrayList` import goes, since nothing else in the file uses it, and the `CopyOnWriteArrayList` import comes in.

The upload test then reads `upload.progress.get(upload.progress.size() - 1)`. With no progress callbacks at all, that index is -1, and the test fails with IndexOutOfBoundsException, which again hides the cause. The test also accepts any sequence that happens to end at 1. A sequence of 0.5, 0.25, 1.0 passes today even though the reported progress went backwards.

I will first assert that the list is not empty, with a message. Then I will walk the values, requiring each to be at least the previous one (starting from 0) and at most 1. The existing check that the last value is exactly 1 stays. With 0.25, 0.5, 1.0 all of these pass. With 0.5, 0.25, 1.0 the walk fails at 0.25 with "Progress went backwards: 0.25 after 0.5". With an empty list the failure reads "No upload progress was reported" instead of an index error. This tightens the check and drops nothing.

In the search test, `first.awaitResponse()` replaces the await and the `response.get()`. The assertions on page size, the price bound and `nextPage` stay. The second page is read the same way before its first ad is compared by clean id. In the config test both responses come through `awaitResponse()`, and the `configTtl` comparison and both ETag checks are unchanged. In the sign-in test the accepted call goes through `awaitResponse()` and the refused call through `awaitError()`, and the `ErrorCode.LOGIN_FAILED` comparison now reads from the returned error.

The cancellation test also gets a small benefit. It waits on `other` only to give the cancelled request time to answer. If `other` itself failed fast with an error, that wait would be much shorter than intended and the test would prove little. Using `other.awaitResponse()` there makes sure the control request really went through before the test concludes anything about the cancelled one. The two `assertNull` checks on the cancelled listener stay as they are.

There are edge cases in the new methods. They run on the test thread, and they call the statically imported `await` through `this::done`, the same kind of method reference the tests pass today, so they declare `throws Exception` like the tests do. If both callbacks somehow fired, `awaitResponse()` fails on the error and `awaitError()` fails on the response. For a single request both outcomes are wrong, so failing there is correct. The messages concatenate the unexpected object, which relies only on `toString`.

Nothing outside the test class changes. No server protocol, endpoint path or traffic manager behaviour is involved, and `setUp` and `tearDown` stay as they are.

@@ -33,9 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.oblera.scm.nextgenapp.ServerTestSupport.await;
@@ -70,12 +70,12 @@
     /**
      * Keeps the last response and the last error in atomic references, so values set on the
      * callback thread are seen by the test thread. Each progress value is appended in the order it
-     * arrives.
+     * arrives to a copy-on-write list, which is just as safe to read from the test thread.
      */
     private static class Result<T> extends OnNetworkResponseListener<T> {
         final AtomicReference<T> response = new AtomicReference<>();
         final AtomicReference<ApiErrorResponse> error = new AtomicReference<>();
-        final List<Float> progress = new ArrayList<>();
+        final List<Float> progress = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResponse(T value) {
@@ -97,6 +97,29 @@
          */
         boolean done() {
             return response.get() != null || error.get() != null;
+        }
+
+        /**
+         * Waits until the call has finished and returns its response. If an error arrived instead,
+         * the test fails with that error in the message rather than with a NullPointerException
+         * further on.
+         */
+        T awaitResponse() throws Exception {
+            await(this::done);
+            ApiErrorResponse apiError = error.get();
+            assertNull("Expected a response but got an error: " + apiError, apiError);
+            return response.get();
+        }
+
+        /**
+         * Waits until the call has finished and returns its error. If a response arrived instead,
+         * the test fails saying so.
+         */
+        ApiErrorResponse awaitError() throws Exception {
+            await(this::done);
+            T value = response.get();
+            assertNull("Expected an error but got a response: " + value, value);
+            return error.get();
         }
     }
 
@@ -112,17 +135,16 @@
         // The 2 matches the two ads expected back. A null page asks for the first page, and the
         // nextPage from that result asks for the one after it.
         adApi.getAds("list", search.getQueryStringMap(), 2, null, first);
-        await(first::done);
-        SearchResultApiModel page = first.response.get();
+        SearchResultApiModel page = first.awaitResponse();
         assertEquals(2, page.ads.size());
         assertTrue(page.ads.get(0).ad.listPrice.priceValue >= 1000);
         assertNotNull(page.nextPage);
 
         Result<SearchResultApiModel> second = new Result<>();
         adApi.getAds("list", search.getQueryStringMap(), 2, page.nextPage, second);
-        await(second::done);
+        SearchResultApiModel nextPage = second.awaitResponse();
         // The second page must start with a different ad, compared by clean id.
-        assertFalse(second.response.get().ads.get(0).ad.getCleanId().equals(page.ads.get(0).ad.getCleanId()));
+        assertFalse(nextPage.ads.get(0).ad.getCleanId().equals(page.ads.get(0).ad.getCleanId()));
     }
 
     @Test
@@ -130,17 +152,17 @@
         ConfigApi configApi = new ConfigApi(mTrafficManager);
         Result<ConfigApiModel> first = new Result<>();
         configApi.getConfig("config", first);
-        await(first::done);
-        assertNotNull(first.response.get().getMapOfPrefetches("en"));
+        ConfigApiModel firstConfig = first.awaitResponse();
+        assertNotNull(firstConfig.getMapOfPrefetches("en"));
         // The config response leaves an ETag stored under the config endpoint's path.
         String etag = mTrafficManager.getETag(ApiEndpoint.CONFIG.getPath());
         assertNotNull(etag);
 
         Result<ConfigApiModel> second = new Result<>();
         configApi.getConfig("config", second);
-        await(second::done);
+        ConfigApiModel secondConfig = second.awaitResponse();
         // The repeated call must yield the same config TTL and leave the stored ETag unchanged.
-        assertEquals(first.response.get().configTtl, second.response.get().configTtl);
+        assertEquals(firstConfig.configTtl, secondConfig.configTtl);
         assertEquals(etag, mTrafficManager.getETag(ApiEndpoint.CONFIG.getPath()));
     }
 
@@ -152,17 +174,17 @@
         // line break out of the header value.
         accountApi.signIn("signIn", "Basic " + android.util.Base64.encodeToString(
                 "ann@example.com:secret1".getBytes(), android.util.Base64.NO_WRAP), accepted);
-        await(accepted::done);
-        assertNotNull(accepted.response.get().getAccessToken());
-        assertEquals("ann@example.com", accepted.response.get().getAccount().email);
+        SignInApiModel signedIn = accepted.awaitResponse();
+        assertNotNull(signedIn.getAccessToken());
+        assertEquals("ann@example.com", signedIn.getAccount().email);
 
         Result<SignInApiModel> refused = new Result<>();
         accountApi.signIn("signIn", "Basic " + android.util.Base64.encodeToString(
                 "ann@example.com:wrong".getBytes(), android.util.Base64.NO_WRAP), refused);
-        await(refused::done);
+        ApiErrorResponse refusal = refused.awaitError();
         // A wrong password arrives at onErrorResponse carrying the login-failed code, not as a
         // response.
-        assertEquals(ErrorCode.LOGIN_FAILED, refused.error.get().getErrorModel().error.code);
+        assertEquals(ErrorCode.LOGIN_FAILED, refusal.getErrorModel().error.code);
     }
 
     @Test
@@ -175,12 +197,19 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
         Result<MediaData> upload = new Result<>();
         new AdApi(mTrafficManager).uploadAdImage("upload", Uri.fromFile(photo), upload);
-        await(upload::done);
-
-        MediaData media = upload.response.get();
+        MediaData media = upload.awaitResponse();
         assertNotNull(media.mediaId);
+        // Progress must have been reported, never go backwards and never pass 1.
+        List<Float> sent = upload.progress;
+        assertFalse("No upload progress was reported", sent.isEmpty());
+        float previous = 0f;
+        for (float value : sent) {
+            assertTrue("Progress went backwards: " + value + " after " + previous, value >= previous);
+            assertTrue("Progress out of range: " + value, value <= 1f);
+            previous = value;
+        }
         // The last progress value must be exactly 1, meaning the whole file was reported sent.
-        assertEquals(1f, upload.progress.get(upload.progress.size() - 1), 0f);
+        assertEquals(1f, sent.get(sent.size() - 1), 0f);
         // The returned media must be served at its "large" URL with HTTP 200.
         java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(media.getResourceURL("large")).openConnection();
         assertEquals(200, image.getResponseCode());
@@ -196,7 +225,8 @@
         adApi.getAds("cancelled", new TreeMap<>(), 2, null, cancelled);
         adApi.getAds("other", new TreeMap<>(), 2, null, other);
         adApi.cancelGetAds("cancelled");
-        await(other::done);
+        // The other request must really succeed, or the wait says nothing about the cancelled one.
+        other.awaitResponse();
         // Neither a response nor an error reached the cancelled listener.
         assertNull(cancelled.response.get());
         assertNull(cancelled.error.get());
